The loading module handles failures badly. When no widget provider is registered, or hiding the indicator throws, `cancel` fails with an exception and never calls its JS callback, so the page waits for a result that never arrives. A null callback crashes the same way. `show` turns missing data or a missing provider into an anonymous stack trace. If cancelling the unclickable dialog throws, the broken dialog stays cached. If showing it fails, it also stays cached and is reused on later calls. Failures should be reported clearly, to the log and to the JS caller, while the existing "dismiss" result stays unchanged.

Today `cancel` looks up the `IWidgetProvider` through `ProviderRouterHelper` and calls `hideLoading()` on it directly. It then builds a map with `"result"` set to `"dismiss"` and hands it to `callback.invoke`. Nothing is checked and nothing is caught, and the comment above those lines says that nothing is checked. If the provider is missing, the NullPointerException leaves the method before the callback is reached. From the JS side the call just never answers. A promise or continuation waiting on that callback hangs, and that is worse than a reported failure.

`show` has the opposite problem. Everything sits inside a try, but the comment admits that a null provider or null data "throws inside the try and is only logged". In practice the log is `e.printStackTrace()`, an NPE with no context. Someone reading logcat cannot tell whether the page passed no arguments or the provider module was never registered. These two cases need different fixes, so they should produce different, readable messages.

The unclickable dialog has a state problem on top of the logging one. In `cancelUnclickable` the field is set to null only after `cancel()` returns. If `cancel()` throws, the catch just prints the trace and the field keeps pointing at the dialog that failed to cancel. The next `showUnclickable` sees a non-null field, calls `setText` on it, and tries to show it again. `showUnclickable` has a similar gap. A dialog created on an activity that has since gone away can fail in `show()`. The catch prints the trace and keeps the reference, so every later call hits the same stale dialog instead of attaching a new one to the current top activity.

I want the JS contract to stay as it is. Callers of `cancel` and `cancelUnclickable` today receive a map whose `"result"` is `"dismiss"`, and pages probably branch on that value. Replacing it with something like `"fail"` would change what existing pages see. So the failure will travel as an extra `"error"` entry alongside `"result": "dismiss"`, added only when something went wrong. A page that ignores it behaves exactly as before. A page that cares can read the reason. The map is already created with capacity 2, though with the default load factor the second entry triggers a resize.

Both callback methods need the same three steps: null-check the callback, build the dismiss map, and attach the error if there is one. I'll put that in one private helper next to `destroy` rather than repeat it. A null callback is a real case in Weex, because a page can call the method with no function argument. Today that is an NPE at `callback.invoke`. With the helper it becomes a warning in the log that includes the error, if any, so the failure is not lost just because nobody is listening.

For the log messages I'll use `android.util.Log` with a class-level tag. The module already depends on the Android framework through `Activity`, so this adds no new library. Each message except the helper's null-callback warning starts with the method name, so one tag is enough to tell most calls apart. In `cancel` and `cancelUnclickable` the same string goes to the log and into the callback's `"error"` entry, so what the developer sees in logcat matches what the page receives. The exception is still passed to `Log.e`, so the stack trace is not lost.

In `show`, a null `data` map now returns early with a warning instead of throwing. A null provider returns early with an error-level message naming `IWidgetProvider`. Any other exception, such as one thrown by `showLoading` itself, is logged with its trace under a "failed to show loading indicator" message. The `instantRun` early return stays where it is. The comment about the null cases being only logged is replaced by the explicit checks, because it would otherwise be false.

`cancel` gets a try around the lookup and the `hideLoading()` call. A missing provider sets the error to "cancel: IWidgetProvider not found". An exception sets it to "cancel: hideLoading failed: " followed by the exception's message. Either way the helper then invokes the callback. If the exception carries no message, the text ends in "null". That is not pretty, but it still names the step that failed, and the trace is in the log.

In `cancelUnclickable` the catch now also sets `unclickableLoadingDialog` to null, so a failed cancel no longer leaves a broken dialog cached. The error goes into the callback as "cancelUnclickable: cancel failed: " plus the message. The comment saying dismiss is reported even when cancelling threw stays true, and I'll extend it to mention the error entry. In `showUnclickable` the catch logs the failure and drops the field only when the dialog exists and is not showing. A dialog that is visible but failed in `setText` stays, because `cancelUnclickable` still has to be able to reach it. The field's own comment lists who clears it, so it has to name the failed-show case as well.

`destroy` already null-checks the provider. Its comment says that distinguishes it from `show` and `cancel`, which stops being true. I'll reword the comment so it says all three behave alike. Its first catch still just prints the trace. Apart from those comments, `destroy` behaves as before.

Two concrete cases show the difference. First, `cancel(cb)` with no provider registered. Today a NullPointerException escapes at `widgetProvider.hideLoading()` and `cb` is never called. Afterwards `cb` receives a map with `"result"` = `"dismiss"` and `"error"` = `"cancel: IWidgetProvider not found"`, and the same text is logged at error level. Second, `show(null)` with `instantRun` false. Today an NPE from `data.get("msg")` is printed as a bare trace. Afterwards the log shows the warning "show: no data given, loading indicator not shown" and the method returns without contacting the provider.

A test should cover four things. First, `cancel` with a null provider still invokes the callback with exactly those two entries. Second, `cancel` and `cancelUnclickable` with a null callback do not throw. Third, a successful `cancelUnclickable` gives a map containing only `"result"`. Fourth, after a `cancelUnclickable` whose dialog throws in `cancel()`, the next `showUnclickable` builds a new dialog rather than calling `setText` on the old one. The same check applies after a `showUnclickable` whose `show()` threw on a non-showing dialog.

@@ -7,6 +7,7 @@
 package com.bravolin.app.pack_age.module;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bravolin.app.pack_age.activitys.MainActivity;
 import com.dalverix.library.framework.helper.UIStackHelper;
@@ -27,9 +28,12 @@
  */
 public class WXLoadingModule extends WXSDKEngine.DestroyableModule {
 
+    private static final String TAG = "WXLoadingModule";
+
     /**
      * Created by the first showUnclickable, then reused with updated text; set to null by
-     * cancelUnclickable and destroy.
+     * cancelUnclickable (even when cancelling throws), by destroy, and by a showUnclickable
+     * that failed to show a dialog which is not showing.
      */
     private VTNUnclickableLoadingDialog unclickableLoadingDialog;
 
@@ -40,24 +44,40 @@
             if (MainActivity.instantRun) {
                 return;
             }
+            if (data == null) {
+                Log.w(TAG, "show: no data given, loading indicator not shown");
+                return;
+            }
             String msg = data.get("msg");
             IWidgetProvider widgetProvider = ProviderRouterHelper.getInstance().findRouterServer(IWidgetProvider.class);
-            // A null provider or null data throws inside the try and is only logged.
+            if (widgetProvider == null) {
+                Log.e(TAG, "show: IWidgetProvider not found, loading indicator not shown");
+                return;
+            }
             widgetProvider.showLoading(msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: failed to show loading indicator", e);
         }
     }
 
     @JSMethod
     public void cancel(final JSCallback callback) {
-        // The callback gets a "dismiss" result after the provider hides the loading indicator,
-        // with no check on the provider or the callback.
-        IWidgetProvider widgetProvider = ProviderRouterHelper.getInstance().findRouterServer(IWidgetProvider.class);
-        widgetProvider.hideLoading();
-        Map<String, Object> result = new HashMap<>(2);
-        result.put("result", "dismiss");
-        callback.invoke(result);
+        // The callback always gets a "dismiss" result; when the loading indicator could not be
+        // hidden, an "error" entry says why.
+        String error = null;
+        try {
+            IWidgetProvider widgetProvider = ProviderRouterHelper.getInstance().findRouterServer(IWidgetProvider.class);
+            if (widgetProvider == null) {
+                error = "cancel: IWidgetProvider not found";
+                Log.e(TAG, error);
+            } else {
+                widgetProvider.hideLoading();
+            }
+        } catch (Exception e) {
+            error = "cancel: hideLoading failed: " + e.getMessage();
+            Log.e(TAG, error, e);
+        }
+        invokeDismiss(callback, error);
     }
 
     @JSMethod
@@ -81,24 +101,33 @@
                 unclickableLoadingDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showUnclickable: failed to show dialog", e);
+            // A dialog that could not be shown, for example because its activity is gone, is
+            // dropped so the next call creates a fresh one on the current top activity.
+            if (unclickableLoadingDialog != null && !unclickableLoadingDialog.isShowing()) {
+                unclickableLoadingDialog = null;
+            }
         }
     }
 
     @JSMethod
     public void cancelUnclickable(final JSCallback callback) {
+        String error = null;
         try {
             if (unclickableLoadingDialog != null) {
                 unclickableLoadingDialog.cancel();
             }
             unclickableLoadingDialog = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Drop the dialog even when cancelling it threw, so a later showUnclickable
+            // starts from a fresh dialog instead of reusing a broken one.
+            unclickableLoadingDialog = null;
+            error = "cancelUnclickable: cancel failed: " + e.getMessage();
+            Log.e(TAG, error, e);
         }
-        // "dismiss" is reported even when no dialog existed or cancelling threw.
-        Map<String, Object> result = new HashMap<>(2);
-        result.put("result", "dismiss");
-        callback.invoke(result);
+        // "dismiss" is reported even when no dialog existed or cancelling threw; an "error"
+        // entry is added when cancelling threw.
+        invokeDismiss(callback, error);
     }
 
     @Override
@@ -112,10 +141,28 @@
             e.printStackTrace();
         }
 
-        // Unlike show and cancel, destroy checks that a provider was found before hiding.
+        // As in show and cancel, a missing provider is skipped instead of being called.
         IWidgetProvider widgetProvider = ProviderRouterHelper.getInstance().findRouterServer(IWidgetProvider.class);
         if (widgetProvider != null) {
             widgetProvider.hideLoading();
         }
     }
+
+    /**
+     * Reports "dismiss" to a JS callback, adding an "error" entry when error is not null.
+     * A missing callback is logged instead of causing a NullPointerException.
+     */
+    private void invokeDismiss(JSCallback callback, String error) {
+        if (callback == null) {
+            Log.w(TAG, "no callback given, dismiss result not reported"
+                    + (error != null ? " (" + error + ")" : ""));
+            return;
+        }
+        Map<String, Object> result = new HashMap<>(2);
+        result.put("result", "dismiss");
+        if (error != null) {
+            result.put("error", error);
+        }
+        callback.invoke(result);
+    }
 }
